When the GPS tracer box is ticked on the settings screen and location permission is missing, the user is asked for permission, but the screen's own result handling never seems to run. The tracer therefore never starts after the user grants access. If access is refused, the box stays ticked and the tracer is saved as active even though it cannot run. Granting should start the tracer, and refusing should leave it visibly and persistently off.

Ticking checkTraceurGPS without ACCESS_FINE_LOCATION calls ActivityCompat.requestPermissions with the activity. It then sets TRACEUR_ACTIF to true and saves it, so that onRequestPermissionsResult can start the service later. The catch is that a request made through ActivityCompat with an activity is answered to that activity's onRequestPermissionsResult. The fragment override is not called. The fragment only receives the answer when it makes the request itself. Unless the hosting activity forwards results by hand, which it probably does not, the REQUEST_GPS_PERMISSION branch never runs. The user grants access and nothing starts until the box is toggled again.

The fix that follows from the platform contract is to request through the fragment's own requestPermissions, with the same permission array and the same request code. The answer then reaches the override that already matches REQUEST_GPS_PERMISSION. I prefer this to adding forwarding in the activity, because the fragment already owns the request code, the checkbox and the follow-up logic. The surrounding comment that sends the start to onRequestPermissionsResult becomes true, so it stays.

The second weakness is in the result handler. It only handles the granted case. When grantResults is empty (a cancelled request) or holds a refusal, nothing happens. The box stays ticked and TRACEUR_ACTIF stays saved as true, so the next launch also believes the tracer is on. I add an else branch for that case. It unticks the box when it is ticked. The box's change listener then runs as usual: it calls activeServiceTraceur(activity, false), sets TRACEUR_ACTIF to false and calls savePreferences. Going through the listener keeps a single path for switching the tracer off instead of repeating it. If the box is already unticked, for example because the user changed it while the prompt was open, the branch only clears and saves TRACEUR_ACTIF directly. A red top snackbar then says the tracer was turned off because location access was refused, so the untick does not look random. I also add the missing break after the case. Nothing follows it today, but it keeps a later case from silently falling through. The method's comment gains a sentence about the refusal path.

Take a user who ticks the box without permission and refuses. Today TRACEUR_ACTIF is saved as true, the box stays ticked and no service runs. After the fix, grantResults is [PERMISSION_DENIED], so the else branch unticks the box and the listener saves TRACEUR_ACTIF as false. If the user grants instead, grantResults[0] is PERMISSION_GRANTED and TRACEUR_ACTIF is still true, so activeServiceTraceur(activity, true) runs immediately, where today it runs only after a re-toggle.

A test should cover four cases: granted starts the service exactly once, refused leaves the box unticked with TRACEUR_ACTIF false, an empty grantResults behaves like a refusal, and another request code is ignored. The ActivityCompat import becomes unused by this change, but it stays. The row is only wired in development builds, so all of this only matters where EN_DEV is true.

@@ -441,7 +441,10 @@
                     // started later by onRequestPermissionsResult, not here.
                     if (isChecked) { // check GPS permission
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GPS_PERMISSION);
+                            // Asked through the fragment itself so that the answer reaches
+                            // onRequestPermissionsResult below; a request made through
+                            // ActivityCompat with the activity is only answered to the activity.
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GPS_PERMISSION);
                         } else {
                             V5Toolkit.activeServiceTraceur(activity, true);
                         }
@@ -502,6 +505,8 @@
     /**
      * Starts the tracer service only when the location request was granted and the tracer is still
      * wanted. A cancelled request delivers an empty grantResults, which the length test handles.
+     * When the request is refused or cancelled, the tracer is switched off so that neither the box
+     * nor the saved TRACEUR_ACTIF claims a tracer that cannot run.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -513,7 +518,18 @@
                     if (TRACEUR_ACTIF) {
                         V5Toolkit.activeServiceTraceur(activity, true);
                     }
-                }
+                } else {
+                    // Unticking goes through the box's listener, which stops the tracer service
+                    // and saves TRACEUR_ACTIF as false.
+                    if (checkTraceurGPS != null && checkTraceurGPS.isChecked()) {
+                        checkTraceurGPS.setChecked(false);
+                    } else {
+                        TRACEUR_ACTIF = false;
+                        savePreferences();
+                    }
+                    V5Toolkit.afficheTopSnackbar(activity, "Traceur GPS désactivé : autorisation de localisation refusée", -1, R.color.rouge);
+                }
+                break;
         }
     }
 
